The sign-up and bind screen does not survive being recreated, for example after rotation or after the process is killed in the background. Recreation re-reads the launch extras and rebuilds the first screen from scratch. Any switch the user made is lost: phone to email, or a different district. In bind mode the title and the reported bind type fall back to the launch values, and the restored page loses its callbacks. After recreation the user should see the same page, district and title as before, and still be able to finish the bind or switch pages.

Right now onCreate always calls parseIntent and then showFragment, and it ignores savedInstanceState. parseIntent rebuilds mUseType from the ARG_TYPE extra, and mDistrictCode from the extra, the account's registration region or the iniDistrictCode fallback. showFragment then builds a brand-new fragment from those values and puts it into R.id.h0 with replaceFragment. That is right for a first launch. On recreation it is wrong, because the screen the user is looking at is not described by the launch intent.

The cause is that the state the user changes lives only in memory. The district callbacks on each fragment call showRegisterByEmailFrag or showRegisterByPhoneFrag. In bind modes those methods rewrite mUseType to 2 or 1 and change the title. The district chosen in the callback is passed straight into newFragment and never stored anywhere. The activity saves none of this, so the only record of the current screen is the fragment in the container.

The fragment manager does restore that fragment. It comes back with its arguments and its own saved input, but without anything that was set through setters. That includes the district switch callback, the bind success callback and the unChangeBindWay flag. The present code then throws it away by replacing it with a fresh fragment built from the intent.

Here is a concrete case. AccountInfoActivity launches the screen with startActivityForResultForBindPhoneOrEmail, and say the type is 1. The user picks an unsupported district X on the phone page, and the phone fragment hands X to showRegisterByEmailFrag. That sets mUseType to 2 and the title to R.string.w2. After a rotation today, parseIntent reads type 1 again and the district becomes the account region. showFragment shows the phone page with title R.string.t2. The email the user typed is gone, and a later success would report the phone flow. With the planned behaviour, the saved state gives back type 2 and district X. The email fragment the manager restored is picked up again, and it gets its district callback and, because mUseType is 2, its success callback. The title goes back to R.string.w2 and the typed text stays.

A second case is a plain register launch (type 0) with a supported district that the user never changes. Here recreation restores type 0 and that same district. The restored phone fragment gets its district callback back and no success callback, just as a fresh type-0 phone fragment would. The title is not touched, which matches showFragment's type-0 branch.

To make this work, the activity has to store what it knows. I override onSaveInstanceState and put mUseType, mDistrictCode and mUnChangeBindWay under three new private keys. mDistrictCode must also follow switches, so both fragment builders now record the district they are building for. I do this only when it is non-null, so a null from a callback cannot wipe a good district. Nothing else reads mDistrictCode between switches. showFragment is only reached after parseIntent has reset it, in onCreate and in onNewIntent, or in onCreate after restoreState has set it from the saved state. So updating it on each switch changes no visible behaviour besides what gets saved. I mend the field's comment and the class comment to say so.

Declaring the override as public rather than protected is deliberate. This class already overrides onCreate and onDestroy as public, which suggests BaseActivity widens those lifecycle methods. A public override compiles whether the base declares it protected or public. A protected one would break in the second case.

Restoring takes two steps in onCreate. The first runs before setContentView. It reads the bundle and, if it is usable, fills the three fields instead of calling parseIntent. The bundle counts as usable only if it has the type key, the type is between 0 and 2, and the district reads back non-null. The cast is wrapped in try/catch the same way parseIntent guards its own getSerializableExtra. Type 3 never needs handling here, because parseIntent has already turned it into 1 or 2 before anything could be saved. If the bundle fails any check, the fields are left alone and parseIntent runs as before. A first launch, where savedInstanceState is null, follows exactly today's path.

The second step runs after initCompenet, because it needs titleTV. It looks up the fragment in R.id.h0 and, if it is one of the two known types, stores it in the matching field and attaches the callbacks again. For the phone fragment it also passes mUnChangeBindWay again, as showFragment does. Then it sets the title for types 1 and 2. If the container is empty or holds something unexpected, or the kind does not match a bind type (an email page with type 1, or a phone page with type 2), it returns false and showFragment builds the page from the restored type and district. That mismatch can only happen if replaceFragment swallowed an exception. In that case the restored values are the better guide, and the fallback still honours them.

I chose to re-attach the restored fragment instead of calling showFragment with the restored values. Rebuilding would fix the type, district and title, but it would still throw away whatever the user had typed, because the restored instance and its saved view state would be replaced. Reusing the instance keeps that input. It also avoids a second transaction during onCreate.

To avoid two copies of the callback wiring, I move it out of showRegisterByEmailFrag and showRegisterByPhoneFrag into two small private helpers. The rule stays the same: the district switch callback always, and the success callback only when mUseType is 2 for email or 1 for phone. The fresh path and the restore path therefore wire things identically. Both helpers read mUseType at call time, as the inline code did. The builders still adjust mUseType before creating the fragment, so the order of effects in the builders is unchanged.

Several things deliberately stay the same. onNewIntent still calls setIntent, parseIntent and showFragment, so a new launch intent still wins over anything restored. The result code, RESULT_INTENT_KEY_TYPE, the two static start methods and getUseType are untouched, so the bind launch from the account screen compiles and behaves as it does now. The back dialog reads getUseType, so after recreation it now shows the bind message for a restored bind screen. Before, it reflected the launch type. In bind modes the two are the same group anyway.

One edge case is process death while the user is on the email page of a type-0 register flow. Saved type 0 plus the stored district brings back the restored email fragment unchanged. If that fragment were somehow missing, showFragment would choose by district support, which is the rule that made the switch in the first place.

A test should recreate the activity (for example with an ActivityScenario recreate) after a phone-to-email switch in bind mode. It should check that the container still holds the email fragment with its typed text, that the title is the email-bind title, and that a reported success finishes with code 5 and the email bind type. A second test should recreate a first launch that made no switch and check that nothing changes. A third should feed a bundle without a usable district and confirm that the intent path still runs.

@@ -6,7 +6,9 @@
  * phone or email. showFragment then builds the first fragment. Fragments switch to each other
  * through district callbacks, and in bind modes they report success, which stores the account and
  * returns the bind type as the activity result. mUseType is shared state that the fragment
- * builders rewrite on each switch.
+ * builders rewrite on each switch. The type and district as last switched are saved with the
+ * instance state, so recreation re-attaches the fragment that was showing instead of rebuilding
+ * the launch screen.
  */
 package com.landalia.account.register_or_thirdlogin_bind_phone_email;
 
@@ -53,6 +55,13 @@
      */
     private static final String ARG_DISTRICT_CODE = "countryCode";
     private static final String ARG_UN_CHANGE_BIND_WAY = "unChangeBindWay";
+    /**
+     * Instance-state keys for the screen as last switched; only used between onSaveInstanceState
+     * and the next onCreate of the same activity.
+     */
+    private static final String STATE_USE_TYPE = "state_use_type";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_UN_CHANGE_BIND_WAY = "state_un_change_bind_way";
 
     /**
      * 使用标识标识
@@ -64,7 +73,8 @@
     private int mUseType = 0;
     /**
      * District passed to every new fragment and used to choose phone or email; parseIntent fills
-     * it from the intent, the account region or iniDistrictCode's fallback chain.
+     * it from the intent, the account region or iniDistrictCode's fallback chain, and the fragment
+     * builders overwrite it on each switch so the current district can be saved and restored.
      */
     private DistrictCodeList.DistrictCodeBean mDistrictCode;
     private TextView titleTV;
@@ -268,8 +278,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent is parsed before the layout and fragments because the type and district
-        // decide which fragment is built.
-        parseIntent();
+        // decide which fragment is built. After recreation the saved screen state wins over the
+        // launch extras, so a switch made by the user survives.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            parseIntent();
+        }
         setContentView(R.layout.activity_register_or_third_login_bind_phone_or_email);
         AccountMgrApi iLoginMgr = ServiceLocator.getInstance().getService(AccountMgrApi.class);
         if(iLoginMgr != null){
@@ -278,7 +292,76 @@
             iLoginMgr.setAnonymousSecureSecretInfo();
         }
         initCompenet();
-        showFragment();
+        if (!restored || !reattachCurrentFragment()) {
+            showFragment();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving the fields untouched, when
+     * there is no saved state or it is incomplete, so the caller parses the intent instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USE_TYPE)) {
+            return false;
+        }
+        // Type 3 is never saved: parseIntent has already resolved it to 1 or 2.
+        int useType = savedInstanceState.getInt(STATE_USE_TYPE, -1);
+        if (useType < 0 || useType > 2) {
+            return false;
+        }
+        DistrictCodeList.DistrictCodeBean districtCode;
+        try {
+            districtCode = (DistrictCodeList.DistrictCodeBean) savedInstanceState.getSerializable(STATE_DISTRICT_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            districtCode = null;
+        }
+        if (districtCode == null) {
+            return false;
+        }
+        mUseType = useType;
+        mDistrictCode = districtCode;
+        mUnChangeBindWay = savedInstanceState.getBoolean(STATE_UN_CHANGE_BIND_WAY, false);
+        return true;
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the fragment that was showing,
+     * with its input, but without the callbacks set from here. This wires them again and restores
+     * the title. Returns false when the container is empty, holds something unexpected, or holds
+     * a kind that does not match the bind type, so the caller builds the screen instead.
+     */
+    private boolean reattachCurrentFragment() {
+        Fragment current;
+        try {
+            current = getSupportFragmentManager().findFragmentById(R.id.h0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (current instanceof RegisterOrThirdLoginBindEmailFragment) {
+            if (mUseType == 1) {
+                return false;
+            }
+            mRegisterOrThirdLoginBindEmailFragment = (RegisterOrThirdLoginBindEmailFragment) current;
+            attachEmailFragmentCallbacks(mRegisterOrThirdLoginBindEmailFragment);
+        } else if (current instanceof RegisterOrThirdLoginBindPhoneFragment) {
+            if (mUseType == 2) {
+                return false;
+            }
+            mRegisterOrThirdLoginBindPhoneFragment = (RegisterOrThirdLoginBindPhoneFragment) current;
+            attachPhoneFragmentCallbacks(mRegisterOrThirdLoginBindPhoneFragment);
+            mRegisterOrThirdLoginBindPhoneFragment.setUnChangeBindWay(mUnChangeBindWay);
+        } else {
+            return false;
+        }
+        if (1 == mUseType) {
+            setCurrentTitle(getString(R.string.t2));
+        } else if (2 == mUseType) {
+            setCurrentTitle(getString(R.string.w2));
+        }
+        return true;
     }
 
     /**
@@ -333,6 +416,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type and district as last switched, so recreation shows the same screen instead
+        // of the launch one.
+        outState.putInt(STATE_USE_TYPE, mUseType);
+        outState.putSerializable(STATE_DISTRICT_CODE, mDistrictCode);
+        outState.putBoolean(STATE_UN_CHANGE_BIND_WAY, mUnChangeBindWay);
+    }
+
+    @Override
     public void onDestroy() {
 
         // Before teardown, pushes the active account's access id and token to the account service;
@@ -355,22 +448,12 @@
             mUseType = 2;
             setCurrentTitle(getString(R.string.w2));
         }
+        // Remember the district this screen is built for, so it can be saved and restored.
+        if (districtCode != null) {
+            mDistrictCode = districtCode;
+        }
         mRegisterOrThirdLoginBindEmailFragment = RegisterOrThirdLoginBindEmailFragment.newFragment(districtCode, mUseType);
-        mRegisterOrThirdLoginBindEmailFragment.setShowRegisterByPhoneFragCallback(new RegisterOrThirdLoginBindEmailFragment.ShowRegisterByPhoneCallback() {
-            @Override
-            public void onDistrictSelected(DistrictCodeList.DistrictCodeBean districtCodeBean) {
-                showRegisterByPhoneFrag(districtCodeBean);
-            }
-        });
-        // The success callback is attached only in email bind mode; a type-0 fragment gets none.
-        if (mUseType == 2) {
-            mRegisterOrThirdLoginBindEmailFragment.setBindSuccessfulCallback(new callback.BindSuccessfulCallback() {
-                @Override
-                public void onBindSuccess(Account account, int bindType) {
-                    onBindSuccessful(account, bindType);
-                }
-            });
-        }
+        attachEmailFragmentCallbacks(mRegisterOrThirdLoginBindEmailFragment);
         replaceFragment(R.id.h0, mRegisterOrThirdLoginBindEmailFragment);
     }
 
@@ -381,23 +464,55 @@
             mUseType = 1;
             setCurrentTitle(getString(R.string.t2));
         }
+        // Remember the district this screen is built for, so it can be saved and restored.
+        if (districtCode != null) {
+            mDistrictCode = districtCode;
+        }
         mRegisterOrThirdLoginBindPhoneFragment = RegisterOrThirdLoginBindPhoneFragment.newFragment(districtCode, mUseType);
-        mRegisterOrThirdLoginBindPhoneFragment.setShowRegisterByEmailFragCallback(new RegisterOrThirdLoginBindPhoneFragment.ShowRegisterByEmailCallback() {
+        attachPhoneFragmentCallbacks(mRegisterOrThirdLoginBindPhoneFragment);
+        replaceFragment(R.id.h0, mRegisterOrThirdLoginBindPhoneFragment);
+    }
+
+    /**
+     * Wires an email fragment, new or restored, to this activity; reads mUseType at call time.
+     */
+    private void attachEmailFragmentCallbacks(RegisterOrThirdLoginBindEmailFragment fragment) {
+        fragment.setShowRegisterByPhoneFragCallback(new RegisterOrThirdLoginBindEmailFragment.ShowRegisterByPhoneCallback() {
             @Override
             public void onDistrictSelected(DistrictCodeList.DistrictCodeBean districtCodeBean) {
-                showRegisterByEmailFrag(districtCodeBean);
+                showRegisterByPhoneFrag(districtCodeBean);
             }
         });
-        // Only the phone bind mode wires success back to onBindSuccessful.
-        if (mUseType == 1) {
-            mRegisterOrThirdLoginBindPhoneFragment.setBindSuccessfulCallback(new callback.BindSuccessfulCallback() {
+        // The success callback is attached only in email bind mode; a type-0 fragment gets none.
+        if (mUseType == 2) {
+            fragment.setBindSuccessfulCallback(new callback.BindSuccessfulCallback() {
                 @Override
                 public void onBindSuccess(Account account, int bindType) {
                     onBindSuccessful(account, bindType);
                 }
             });
         }
-        replaceFragment(R.id.h0, mRegisterOrThirdLoginBindPhoneFragment);
+    }
+
+    /**
+     * Wires a phone fragment, new or restored, to this activity; reads mUseType at call time.
+     */
+    private void attachPhoneFragmentCallbacks(RegisterOrThirdLoginBindPhoneFragment fragment) {
+        fragment.setShowRegisterByEmailFragCallback(new RegisterOrThirdLoginBindPhoneFragment.ShowRegisterByEmailCallback() {
+            @Override
+            public void onDistrictSelected(DistrictCodeList.DistrictCodeBean districtCodeBean) {
+                showRegisterByEmailFrag(districtCodeBean);
+            }
+        });
+        // Only the phone bind mode wires success back to onBindSuccessful.
+        if (mUseType == 1) {
+            fragment.setBindSuccessfulCallback(new callback.BindSuccessfulCallback() {
+                @Override
+                public void onBindSuccess(Account account, int bindType) {
+                    onBindSuccessful(account, bindType);
+                }
+            });
+        }
     }
 
     /**
